The media picker and the PDF picker let the user choose only one document at a time. Someone who wants to send several photos or PDFs has to open the picker again for each one. Let the calling fragment choose, for either picker, whether several documents may be selected in one go. Existing calls must keep compiling and keep their single selection. The fragment also needs one reliable way to get every chosen document from the returned result, whether the user chose none, one or several, because Android does not deliver those cases in the same form.

Both showMediaPicker and showPDFDocsPicker build an Intent with ACTION_OPEN_DOCUMENT, give it a type and CATEGORY_OPENABLE, and start it with startActivityForResult. Neither of them sets EXTRA_ALLOW_MULTIPLE. The platform treats that extra as false when it is absent, so the system picker returns after a single document. The limit comes from these two functions and not from Android, and a fragment that uses them has no way to lift it.

The only choice a caller has today is isVideoSentFeatureEnabled, which adds EXTRA_MIME_TYPES so that videos are offered next to images. That flag decides which documents are offered, not how many can be chosen. Tying multiple selection to it would be wrong, because a fragment may want several images without videos, or one video at a time. I therefore want a separate parameter, with the same name and meaning on both pickers.

The parameter is allowMultiple, it comes last, and it defaults to false. A call such as showMediaPicker(true) or showPDFDocsPicker() still compiles as written. When the flag is false I leave the extra out altogether instead of putting false into it, so the Intent for an existing call carries exactly what it carries now. Type, category and request code are the same whichever value is passed.

The option is not enough by itself, because it changes the form of the result. With one document, the picker normally puts its Uri in the data property of the result Intent. With several, the Uris go into clipData, and data can be null. A fragment that turns the option on and still reads only data would take a selection of three files for no selection, or would keep just one of them. That mistake is easy to make and gives no error.

For that reason the reading code belongs next to the pickers, and I add selectedDocumentUris as an extension on a nullable Intent. It collects the Uri in data, if there is one, and then the Uri of every item in clipData. The receiver is nullable because onActivityResult passes a nullable Intent, which is null when the user backs out. The function then returns an empty list, so the fragment can loop over the result without a special case.

An obvious alternative is to read clipData when it is present and fall back to data otherwise. That works for a picker that fills exactly one of the two. It loses a document, however, if a picker app puts the first choice in data and only the rest in clipData. Reading both covers that case, but it can meet the same Uri twice when a picker repeats one item in both places. A linked set removes the repetition and keeps the order in which the Uris were first met.

Another way would be to replace startActivityForResult with an activity result contract for several documents. The header comment says that picker results come back under the matching REQUEST_CODE_* value, and fragments that use these helpers probably depend on that in their onActivityResult. Moving to a contract would make each of them register a launcher, which is far more than this option calls for. Keeping the present mechanism means that a fragment which does not want multiple selection has nothing to change.

Take showPDFDocsPicker() first. Today its Intent has the PDF type and the openable category, and the user returns with one document, say A, in data. Under the new code the same call builds the same Intent, and selectedDocumentUris on that result gives a list holding only A. If the platform also wraps A in clipData, the list still holds A once.

Now suppose that the user wants to send A, B and C. At present this takes three calls and three trips through the picker. With showPDFDocsPicker(allowMultiple = true) the user can mark all three, and a typical result has data equal to null and three items in clipData. The new function returns A, B, C in that order. If the picker also sets data to A, the list is still A, B, C.

A few smaller cases need care. A ClipData item can hold text or an Intent instead of a Uri, so its uri may be null, and such an item is skipped. When data names a document that is not first in clipData, that document moves to the front of the list, which I accept because no choice is lost. If isVideoSentFeatureEnabled and allowMultiple are both true, one selection can mix images and videos, so the fragment has to look at the type of each document separately.

I set no upper limit on the number of documents. The ACTION_OPEN_DOCUMENT Intent has no extra for a maximum, so a limit could only be applied after the user has chosen, and what to tell the user then is a decision for the fragment. The function also does not look at the result code or the request code, and the fragment should keep checking both. The header comment describes what the helpers offer, so it has to mention multiple selection and the reading of results.

Tests should pin down the started Intent for both pickers: no EXTRA_ALLOW_MULTIPLE by default, and the extra set to true when allowMultiple is true, with the request code unchanged. For selectedDocumentUris, the cases are a null Intent, an Intent with neither data nor clipData, data alone, clipData alone with three Uris, both with one Uri in common, and a clip with a text item among the Uris. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or with a simulated Android framework.

@@ -1,15 +1,17 @@
 /*
  * Helpers that let a fragment ask for the camera permission, open the system document picker for
- * media or PDF files, and copy a stream into a file. Pickers start with startActivityForResult, so
- * each result comes back to the fragment under the matching REQUEST_CODE_* value. The two camera
- * helpers differ only in how they ask: the legacy requestPermissions call or an
- * ActivityResultLauncher.
+ * media or PDF files, read the chosen documents from the picker's result, and copy a stream into a
+ * file. Pickers start with startActivityForResult, so each result comes back to the fragment under
+ * the matching REQUEST_CODE_* value. Both pickers return one document unless the caller allows
+ * several, and selectedDocumentUris reads either kind of result. The two camera helpers differ only
+ * in how they ask: the legacy requestPermissions call or an ActivityResultLauncher.
  */
 package au.com.sollatra.belloinboxmodule.util.permissions
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,13 +58,22 @@
 
 /**
  * Handles file upload from the gallery with selecting images, and videos too when [isVideoSentFeatureEnabled] is set
+ *
+ * When [allowMultiple] is set, the user can select several documents in one go. Read the result with
+ * [selectedDocumentUris] then, because its data may be null or name only one of the documents.
  */
-internal fun Fragment.showMediaPicker(isVideoSentFeatureEnabled : Boolean) {
+internal fun Fragment.showMediaPicker(
+    isVideoSentFeatureEnabled : Boolean,
+    allowMultiple: Boolean = false
+) {
     val mediaTypes = arrayOf(MIME_TYPE_IMAGE, MIME_TYPE_MP4)
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         if(isVideoSentFeatureEnabled){
             putExtra(Intent.EXTRA_MIME_TYPES, mediaTypes)
+        }
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         type = MIME_TYPE_IMAGE
     }
@@ -71,13 +82,44 @@
 
 /**
  * Opens the document picker for PDF files
+ *
+ * When [allowMultiple] is set, the user can select several files in one go. Read the result with
+ * [selectedDocumentUris] then, because its data may be null or name only one of the files.
  */
-internal fun Fragment.showPDFDocsPicker() {
+internal fun Fragment.showPDFDocsPicker(allowMultiple: Boolean = false) {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         type = MIME_TYPE_PDF
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         addCategory(Intent.CATEGORY_OPENABLE)
     }
     startActivityForResult(intent, REQUEST_CODE_UPLOAD_FILE)
+}
+
+/**
+ * Returns every document chosen in [showMediaPicker] or [showPDFDocsPicker], each one once
+ *
+ * The receiver is the result Intent that the fragment gets in onActivityResult. It is null when the
+ * user leaves the picker without choosing, and the list is empty then. The result code and the
+ * request code are not checked here.
+ */
+internal fun Intent?.selectedDocumentUris(): List<Uri> {
+    if (this == null) {
+        return emptyList()
+    }
+    // A single document normally arrives in data and several arrive in clipData, but a picker may
+    // fill both. The set drops a Uri that is in both places and keeps the order.
+    val uris = linkedSetOf<Uri>()
+    data?.let { uris.add(it) }
+    val clip = clipData
+    if (clip != null) {
+        for (index in 0 until clip.itemCount) {
+            // An item that holds text or an Intent has no Uri.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
 }
 
 /**
